The unreliable RBT story can only simulate one kind of loss: every sample leaves out exactly one random DataValue, and the random seed is fixed in code. That is too regular to test how consumers cope with realistic gaps, such as samples that arrive complete or lose several values at once. I want to be able to choose a per-value loss probability and a seed, while the existing constructors keep today's exact behaviour. If the generator map holds nothing but currentRBTTimestamp, a sample should just send the timestamp instead of failing. Tests should also be able to ask how many values were sent and how many were left out.

Today `sendDataSample` always sends currentRBTTimestamp first. It copies the remaining generators into a list, shuffles it with `mRand` and removes the entry at `mRand.nextInt(needToSend.size())`. Because that index always lies in 0..size-1, the guard around the removal is always true, and the loss pattern is fixed: exactly one value is missing from every sample. With five other generators, every sample carries four of them, never five and never three. A consumer that only has to cope with "one value missing" is not exercised very hard by that.

The second weakness is the seed. Both constructors build `new Random(24)`. That keeps runs reproducible, which is worth keeping, but nobody can try a different random pattern without changing the class.

The third weakness is an edge case. If the map contains only currentRBTTimestamp, the list is empty and `nextInt(0)` throws an IllegalArgumentException in the middle of the story loop. The existing comment even says so. Dropping "one of nothing" should simply drop nothing.

I am adding a constructor that takes the maximum duration, a drop probability and a seed. When a probability is given, each non-timestamp generator is left out of a sample independently if `mRand.nextDouble()` is below that probability. I remove entries through an Iterator, so the story needs a new import. A negative `mDropProbability` is the default and means the existing "exactly one" mode. That lets the two old constructors stay behaviourally identical: they still shuffle first and then call `nextInt(size)` once, so they consume the Random stream in the same order as before. With the seed unchanged (now named DEFAULT_SEED), they produce the same samples they always did.

I keep the shuffle in the probability mode as well. It randomises the sending order, and that is also part of what "unreliable" should mean here.

I considered another design: a configurable number of values to drop per sample, generalising the `nextInt` removal. It would still give a rigid pattern, where every sample is short by the same amount. A per-value probability gives a natural spread, including complete samples and heavily damaged ones, which is closer to what an unreliable middleware would produce. The old "exactly one" mode stays available for anyone who relies on it.

The new constructor validates its probability. Values outside [0, 1] make no sense. NaN would slip through plain comparisons, because every comparison with NaN is false, and it would silently behave like 0, so it is checked explicitly. Invalid input gets an IllegalArgumentException. At the bounds, 0 never drops anything because nextDouble is never below 0. Since nextDouble returns values in [0, 1), a probability of 1 drops every value except the timestamp. Both are legitimate extremes for tests: a perfectly reliable run and a timestamp-only run. The timestamp itself is never subject to dropping, as before, because it is sent before the list is built.

For observation, I add two counters, `getSentCount` and `getDroppedCount`. They cover only the non-timestamp values, which are the ones the story decides about. The story loop probably runs on its own thread while a test reads the counters from another, so I make them volatile. Only the story thread writes them, so the plain increment is safe enough. The class javadoc and the comments inside `sendDataSample` need updating. The claim that `nextInt` throws for an empty list no longer holds, and "the left-out generator" becomes plural in the probability mode.

Take an example with five non-timestamp generators over three samples. Under the present code, and under the old constructors afterwards, each sample sends the timestamp plus four values. After three samples the counters read sent 12 and dropped 3. With the new constructor, a probability of 0.2 and some seed, each sample loses between zero and five values, with one lost on average. The sent and dropped counters always add up to 15 after three samples. With a map holding only currentRBTTimestamp, the present code throws on the first sample; afterwards that sample sends just the timestamp and both counters stay 0.

Tests should check several things. The old two-argument constructor still omits exactly one value per sample, and its counters add up to the number of generators times the samples. Probability 0 sends everything and probability 1 sends only the timestamp. The same seed reproduces the same sequence of sent values. An out-of-range or NaN probability is rejected. A timestamp-only map no longer throws. A generator that is left out still does not have `getNextData` called for that timestamp, which matters for generators whose state advances on every call.

@@ -5,17 +5,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * A story where the MW decides not to send all the DataValues in the RBT
+ * A story where the MW decides not to send all the DataValues in the RBT.
+ * By default exactly one random DataValue is left out of every sample; alternatively each
+ * DataValue can be left out independently with a given probability.
  */
 public class UnreliableRbtStory extends AbstractBtrMiddlewareStory {
+	private static final long DEFAULT_SEED = 24;
+
 	private int mCurrentRbtTimestamp;
 	private int mMaxDuration = -1;
+	// Negative: leave out exactly one DataValue per sample
+	private double mDropProbability = -1;
+	private volatile int mDroppedCount;
+	private volatile int mSentCount;
 	private Random mRand;
 
 	/**
@@ -23,7 +32,7 @@
 	 */
 	public UnreliableRbtStory(final DataProviderProxy dataProvider) {
 		super(dataProvider);
-		mRand = new Random(24); // Constant seed to have always the same results
+		mRand = new Random(DEFAULT_SEED); // Constant seed to have always the same results
 	}
 
 	/**
@@ -32,7 +41,23 @@
 	public UnreliableRbtStory(final DataProviderProxy dataProvider, final int maxDuration) {
 		super(dataProvider);
 		mMaxDuration = maxDuration;
-		mRand = new Random(24); // Constant seed to have always the same results
+		mRand = new Random(DEFAULT_SEED); // Constant seed to have always the same results
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param dropProbability probability in [0, 1] that each DataValue except currentRBTTimestamp is left out of a sample
+	 * @param seed seed of the random generator, so runs can be reproduced
+	 */
+	public UnreliableRbtStory(final DataProviderProxy dataProvider, final int maxDuration, final double dropProbability, final long seed) {
+		super(dataProvider);
+		if (Double.isNaN(dropProbability) || dropProbability < 0 || dropProbability > 1) {
+			throw new IllegalArgumentException("dropProbability must be between 0 and 1, got " + dropProbability);
+		}
+		mMaxDuration = maxDuration;
+		mDropProbability = dropProbability;
+		mRand = new Random(seed);
 	}
 
 	@Override
@@ -47,19 +72,30 @@
 		tmp.remove("currentRBTTimestamp");
 		List<AbstractDdcPropertyGenerator> needToSend = new LinkedList<>(tmp.values());
 
-		// Shuffling the values
+		// Shuffling the values, so the sending order also varies
 		Collections.shuffle(needToSend, mRand);
-		// Removing one random value from the list
-		int randomIndex = mRand.nextInt(needToSend.size());
-		// nextInt(size) gives 0..size-1, so exactly one generator is left out per sample; with
-		// five others, four are sent. With no other generators, nextInt throws.
-		if (randomIndex < needToSend.size()) {
-			needToSend.remove(randomIndex);
+		if (mDropProbability < 0) {
+			// Removing one random value from the list; nextInt(size) gives 0..size-1, so exactly one
+			// generator is left out per sample. With no other generators, nothing is left out.
+			if (!needToSend.isEmpty()) {
+				needToSend.remove(mRand.nextInt(needToSend.size()));
+				mDroppedCount++;
+			}
+		} else {
+			// Each value is left out independently, so a sample may lose none, some or all of them
+			for (Iterator<AbstractDdcPropertyGenerator> it = needToSend.iterator(); it.hasNext();) {
+				it.next();
+				if (mRand.nextDouble() < mDropProbability) {
+					it.remove();
+					mDroppedCount++;
+				}
+			}
 		}
 
 		for (AbstractDdcPropertyGenerator g: needToSend) {
-			// The left-out generator's getNextData is not called for this timestamp.
+			// A left-out generator's getNextData is not called for this timestamp.
 			sendData(dataProvider, g.getNextData(timestamp));
+			mSentCount++;
 		}
 	}
 
@@ -82,6 +118,20 @@
 	}
 
 
+	/**
+	 * @return how many DataValues, currentRBTTimestamp excluded, were sent so far
+	 */
+	public int getSentCount() {
+		return mSentCount;
+	}
+
+	/**
+	 * @return how many DataValues, currentRBTTimestamp excluded, were left out so far
+	 */
+	public int getDroppedCount() {
+		return mDroppedCount;
+	}
+
 	protected void updateGeneratorsBeforeStart(final Map<String, AbstractDdcPropertyGenerator> generators) {
 
 	}
